When the full classification screen has nothing to display, it is simply blank. The progress spinner stops, and the user cannot tell whether the request failed, the server has no classifications, or something is still on its way. The only way to try again is to leave the screen and come back.

While the grid has no cells, please show a short message in its place: one for loading, one for a failed load and one for a genuinely empty result. Tapping the failure message should request the classifications again. A grid with cells should look and behave as it does now.

The screen starts in init, which sets the title and calls getCache, and the server request is made in getServiceClassify. At the end of that request, onFinish switches the action-bar spinner off and hands over to super.onFinish(). Nothing there looks at how the request went, so a request that brought data and one that brought nothing end in the same way as far as this class is concerned.

The reply is handled just as quietly. The list is replaced only when result is not null and getResult() is 1, and otherwise the code goes straight on to setServiceClassifyAdapter() with whatever list it already had. If that list holds classifications, this is reasonable, because the user keeps something to look at. If it is empty, the adapter is refreshed to show nothing, and nothing tells the user why.

So there are three different situations behind one blank screen: the request is running, the request ended without a usable reply, or the server answered properly and has no classifications. They call for different reactions from the user. The first needs patience, the second needs another attempt, and the third needs neither. Since the screen consists of the grid, a message in the grid's place is where people will look.

I want one small piece of state, loadState, with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. A pair of booleans would allow combinations that mean nothing, such as running and failed together. A single method, showLoadState, records the value, chooses the text and decides whether the message reacts to taps, so the words and the behaviour cannot drift apart.

For showing and hiding the message I rely on setEmptyView of GridView. The platform then swaps the grid and the message whenever the adapter's emptiness changes, including after notifyDataSetChanged. The alternative is to set visibilities by hand next to every change of the list, which is easy to forget later. With the platform mechanism, showLoadState never has to ask whether the grid has cells, and a populated grid keeps the message hidden whatever the state is.

The message view itself is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual choice, but this work is meant to stay inside the activity. I also prefer addContentView to adding a child to the grid's parent, because the kind of parent would then matter: a linear or a relative container places a new child differently. The view wraps its text, so it only takes touches where the message is.

Failure is detected in onFinish rather than in a separate failure callback. getServiceClassify puts the state to LOAD_RUNNING at its start, the branch that accepts a reply moves it to LOAD_DONE, and onFinish turns a state that is still LOAD_RUNNING into LOAD_FAILED. That covers a lost connection, a reply that does not parse into a result, and a reply with another result code, all in one place. Overriding a failure method would cover only the first of these and would still need a second check for the others.

This depends on the outcome callback arriving before onFinish. The async HTTP library works in that order, and the handler class here probably passes the calls through unchanged, but it is worth checking that it does not reorder them. If onFinish came first, the message would say failed for a moment and then be corrected by LOAD_DONE, so even then the final state after a good reply would be right.

Take a first visit with no stored list and no network. Under the present lines the spinner goes on, onFinish turns it off, and the grid stays empty without a word. Under the new lines the message reads 正在加载… while the request runs, and onFinish finds LOAD_RUNNING and changes it to 加载失败，点击重试. A tap calls getServiceClassify again, which puts the loading text back and turns the spinner on as before.

Now take a reply whose getResult() is 0 while the list is empty. Today the condition is false, the adapter is refreshed over the same empty list, and the screen is blank. With the change the condition is still false, so the state stays LOAD_RUNNING until onFinish marks it as failed and offers the retry. If getResult() is 1 and the data is an empty list, the state becomes LOAD_DONE and the text is 暂无分类, which does not respond to taps.

Repeated tapping needs a thought, since each tap starts a request. showLoadState makes the view clickable only in LOAD_FAILED, and getServiceClassify sets LOAD_RUNNING before anything else, so after the first tap the message ignores further ones until that attempt has ended. The order in initEmptyView matters little here: setting a click listener makes a view clickable, but getServiceClassify calls showLoadState before any request goes out and corrects that.

The set-up has to happen before getCache, because that path probably leads into the first request, and showLoadState touches emptyView. Calling initEmptyView right after the title is set guarantees that the view exists. At that moment the grid has no adapter yet, which the platform treats as empty, so the message may become visible at once; it is hidden again as soon as an adapter with cells is attached, all within the same pass on the main thread.

I deliberately leave one case silent. When the grid already has cells and the refresh fails, the state becomes LOAD_FAILED but the message stays hidden, so the user goes on with the existing classifications as today. A toast there would interrupt someone who can already do what they came for. The request parameters, the cache key and the condition for accepting a reply do not change either, so nothing the server or stored data relies on is affected.

A test should pin down the four outcomes with an empty grid: text during the request, the retry text after a failed request, the same text after a result code other than 1, and the empty text after code 1 with no items. It should also check that a tap on the retry text starts exactly one request and that a tap in the other two states starts none. Finally, a failed refresh over a filled grid should leave the cells visible and the message hidden, and a successful retry should bring the grid back.

@@ -6,10 +6,13 @@
  */
 package com.solrilix.health.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +49,26 @@
 	private MoreClassifyAdapter adapter;
 	private List<BaseClassify> classifyList;
 
+	// The states of the classification request. They decide what the message in place of an empty
+	// grid says and whether it can be tapped.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_RUNNING;
+
+	// Shown by the grid itself whenever the adapter has no cells.
+	private TextView emptyView;
+
 	private int[] icon = { R.drawable.more_health, R.drawable.more_chinesemedicine, R.drawable.more_body, R.drawable.more_medicalservice, R.drawable.more_movement, R.drawable.more_consultation, R.drawable.more_diet, R.drawable.more_rehabilitation, R.drawable.more_medicalcare, R.drawable.more_physicalhealth, R.drawable.more_conditioning, R.drawable.more_reproductive, R.drawable.more_beauty };
 
 	@AfterViews
 	void init() {
 
 		actionBar.setTitle("全部分类");
+
+		// The message view has to exist before the first request reports its state.
+		initEmptyView();
 
 		getCache();
 
@@ -79,7 +96,63 @@
 
 	}
 
+	/**
+	 * Creates the message that takes the place of the grid while there are no classifications to
+	 * show. The grid switches between itself and the message on its own when the adapter changes.
+	 */
+	private void initEmptyView() {
+
+		int padding = Utils.dip2px(ServiceMoreClassifyActivity.this, 16);
+
+		emptyView = new TextView(ServiceMoreClassifyActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getServiceClassify();
+			}
+		});
+
+		// The view only wraps its text, so touches beside the message are not taken by it.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyView, layoutParams);
+
+		gridView.setEmptyView(emptyView);
+
+	}
+
+	/**
+	 * Records the state of the request and brings the message in line with it. With cells in the
+	 * grid the message stays hidden, whatever the state is.
+	 */
+	private void showLoadState(int state) {
+
+		loadState = state;
+
+		switch (state) {
+		case LOAD_RUNNING:
+			emptyView.setText("正在加载…");
+			break;
+		case LOAD_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText("暂无分类");
+			break;
+		}
+
+		// Only a failed request can be repeated, so further taps during a retry start nothing.
+		emptyView.setClickable(state == LOAD_FAILED);
+
+	}
+
 	private void getServiceClassify() {
+		showLoadState(LOAD_RUNNING);
 		// The action-bar progress spinner is turned on here, and onFinish turns it off again once
 		// the request ends, whatever the outcome.
 		setSupportProgressBarIndeterminateVisibility(true);
@@ -99,6 +172,11 @@
 			@Override
 			public void onFinish() {
 				setSupportProgressBarIndeterminateVisibility(false);
+				// An accepted reply has already set LOAD_DONE. Still running at this point means
+				// that the request failed or that its reply was not usable.
+				if (loadState == LOAD_RUNNING) {
+					showLoadState(LOAD_FAILED);
+				}
 				super.onFinish();
 			}
 		});
@@ -112,6 +190,8 @@
 		// case.
 		if (result != null && result.getResult() == 1) {
 			classifyList = result.getData();
+			// An accepted reply counts as loaded even if it holds no classifications.
+			showLoadState(LOAD_DONE);
 			addCache("http://api.health.example/2.0.5/AppService/Service/baseClassListclassType=10003", classifyList);
 		}
 		setServiceClassifyAdapter();
